The store search puts the search key, limit and user id straight into the XML request body with no escaping. A search key that contains `&`, `<` or a quote produces malformed XML, so searching for a store name like "A&B" fails. The values are also substituted one after another. If a search key happens to contain another placeholder's text, such as USERID, it is silently turned into the user id. Every caller's search should send exactly what was typed, as well-formed XML. Ordinary input must produce the same request as today.

The constructor takes the `reqxml` template and calls `String.replace` three times, for SKEY, then USERID, then LIMITNUM. It then Base64-encodes the result, signs it and stores everything in `parmas`. Two problems follow from that.

First, nothing is escaped. The search key is free text typed by the user in the screens that build this task, and it lands between `<skey>` and `</skey>` as is. A key of `A&B` yields `<skey>A&B</skey>`, which is not well-formed XML. A key containing `<` is worse. The server will most likely reject the request or misparse it, and the user just sees the search fail.

Second, the substitutions chain. Each `replace` scans the output of the previous one, so text that came from a value is scanned again for later placeholders. The existing comment already admits this for USERID. With skey `USERID` and userid `42`, today's body has `<skey>42</skey>`. Any key containing `LIMITNUM` is likewise rewritten to the limit.

I want one pass over the template. At each position I check whether one of the placeholder names starts there. If so, I append the escaped value and jump past the name. Otherwise I copy the character. Because the output is never rescanned, a value can never be mistaken for a placeholder, whatever it contains, and the order of the keys stops mattering. I keep the placeholders in an insertion-ordered map only so the matching is deterministic. The template's lowercase tags and its `encoding="utf-8"` header contain none of the uppercase placeholder names, so only the intended spots match. Like `String.replace`, the scan replaces every occurrence, and here each name occurs once.

I could keep the three `replace` calls and just wrap each value in an escape call. That would fix the `&` problem, but it leaves the cross-substitution in place, and the fix would still depend on call order. Swapping in a full XML builder would also work. However, the file already works from a literal template, and a tiny builder over that template stays closer to how the other request classes in this package are probably written. Escaping covers the five XML special characters. Escaping all five is harmless inside element text, and it keeps the helper usable if an attribute is ever templated.

For ordinary input the request stays identical. Take skey `门店`, limitnum `20`, userid `7`: both old and new give `<skey>门店</skey><limitnum>20</limitnum><userid>7</userid>`, so the Base64 `req_data` and the sign are the same bytes as before. Only keys with special characters or placeholder text change. Skey `A&B` becomes `<skey>A&amp;B</skey>`, and skey `USERID` with userid `42` now stays `<skey>USERID</skey>`. The server decodes the entities back to the original text, so no protocol or signing rule changes. The signature is still computed over the Base64 of the final body, exactly as now.

Null handling should not change silently. Today a null argument makes `String.replace` throw NullPointerException. In the new code `values.get` returns null for that placeholder, and the escape helper calls `length()` on it, which throws NullPointerException as well. Callers therefore get the same exception type as before. I rewrite the constructor's doc comment to say so, since the sentence blaming `String.replace` would become false. The comment about USERID being replaced before LIMITNUM describes behaviour that no longer exists, so it goes. The file's header comment should also say that values are XML-escaped, because it currently describes the constructor as only building and signing the parameters.

Nothing outside the constructor needs to move. `getRequest` still sends `parmas`, and `parseResponse` is untouched. The `reqxml` field keeps its name and ends up holding the filled body, as it does now. The constructor signature is unchanged, so all three activity callers compile and behave as before for normal keys. The new helpers are package-private and static so that a test can reach them without an Android context. I need one new import, `LinkedHashMap`.

A test should pin down several cases. Plain values must produce byte-identical XML to the old approach. Each of `& < > " '` must come out as its entity. A value equal to another placeholder name, such as skey `LIMITNUM`, must stay literal. A value that itself looks like an entity, such as `&amp;`, must be escaped again to `&amp;amp;` so it round-trips. A null for any of the three arguments must still throw NullPointerException from the constructor. An empty search key must give `<skey></skey>`.

@@ -1,6 +1,7 @@
 /*
  * Searches stores through pub.dstore.search by search key, result limit and user id. The
- * constructor builds and signs the request parameters once, getRequest sends them, and
+ * constructor fills the request body in a single pass with XML-escaped values, then builds and
+ * signs the request parameters once, getRequest sends them, and
  * parseResponse hands the reply to DstoreSearchBeanList.getDataList and returns that map as is.
  */
 package com.tq.zhixinghui.net;
@@ -18,6 +19,7 @@
 import it.sauronsoftware.base64.Base64;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +34,18 @@
     Context mContext;
 
     /**
-     * String.replace throws NullPointerException on a null replacement, so skey, limitnum and
-     * userid must all be non-null.
+     * Values are XML-escaped and inserted in one pass, so text inside a value is never taken
+     * for a placeholder. skey, limitnum and userid must all be non-null; a null value makes
+     * escapeXml throw NullPointerException.
      */
     public StoreMsgSearch(TqNetCallback cb, Context mContext, String skey, String limitnum, String userid) {
         super(cb);
         //根据请求信息替换报文格式
-        reqxml = reqxml.replace("SKEY", skey);
-        // USERID is replaced before LIMITNUM; if skey contained the text USERID, that text would
-        // also become the user id.
-        reqxml = reqxml.replace("USERID", userid);
-        reqxml = reqxml.replace("LIMITNUM", limitnum);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("SKEY", skey);
+        values.put("LIMITNUM", limitnum);
+        values.put("USERID", userid);
+        reqxml = fillTemplate(reqxml, values);
         this.mContext = mContext;
         String time = CommonUtils.getCurTime();
         String req_data = Base64.encode(reqxml, "UTF-8");
@@ -60,6 +63,50 @@
         return new TqNetRequest(BASE_URL,true,parmas,mContext);
     }
 
+    /**
+     * 按占位符一次性填充报文模板，值经过XML转义后写入，写入的值不会再被当作占位符替换
+     */
+    static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String matched = null;
+            for (String key : values.keySet()) {
+                if (template.startsWith(key, i)) {
+                    matched = key;
+                    break;
+                }
+            }
+            if (matched == null) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                out.append(escapeXml(values.get(matched)));
+                i += matched.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * 转义XML特殊字符；value为null时抛出NullPointerException
+     */
+    static String escapeXml(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected Object parseResponse(String response, Context mContext) throws Exception {
         Log.d("测试",response);
